Quick repeated taps on an order card can open the same page twice. The 500 ms protection starts over whenever the card is rebound, and the pay button, the more button and the card each count separately. It also never applies to a view that implements Checkable, and it misbehaves when the device clock is set back. Within 500 ms of an accepted tap, any further tap on these three targets should be ignored, on any card in the list, whatever the view type and regardless of rebinding or clock changes. Destinations and the toast stay the same.

The three click targets on a card are meant to ignore a second tap that comes too soon after the first. Each of them does this with its own local variable: moreClickTime, payClickTime and itemClickTime. All three are declared during the bind, right before the listener that captures them, and all three start at 0L. The idea is sound, but the place where the timestamp lives defeats it in a few ordinary situations.

The first situation is a rebind. When the list refreshes, the card is bound again, fresh variables are created at zero, and new listeners capture them. Suppose the pay button is tapped when the clock reads 10000, the card is rebound at 10100, and the second tap lands at 10300. The new listener computes 10300 minus 0, which is more than 500, so it opens bean.url again. The user sees two copies of the same page, although the taps are only 300 ms apart.

The second situation needs no rebind at all. The pay button and the whole card both call ViewOpenerHelper.openView with bean.url, so they lead to the same place, yet they keep separate timestamps. A tap on the pay button at 10000 followed by a tap on the card beside it at 10200 passes both checks, because itemClickTime is still zero. Here too the same page opens twice.

The third weakness is the Checkable clause. Each condition accepts the click outright when the view implements Checkable, so on such a view the time comparison has no effect. That exemption makes sense for a control that toggles, where every tap flips a state and none may be lost. None of these three handlers toggles anything: they open a page or show a toast. An exemption based on the view type is therefore wrong for them, and I drop it, together with the import that only these conditions need.

My first thought is to move each timestamp to the view or its holder, so that it survives a rebind. That only helps if the same holder comes back for the same order. After a full refresh, RecyclerView may well put another holder in that position, and the second tap would meet a view with no memory of the first. It would also leave the pay button and the card unaware of each other unless they shared a value anyway.

The ShopListItem instance itself is a better owner. The adapter registers one with addItemProvider(ShopListItem(this)), so it lives as long as the adapter's set of providers and does not depend on which holder shows which order. I therefore keep one field there, lastClickTime, and let all three targets on every card read and write it. With the first example, the tap at 10000 stores 10000, the rebind at 10100 touches nothing, and the tap at 10300 gives a difference of 300, which is not greater than 500, so it is ignored. The pay-then-card example gives 200 and is ignored in the same way.

Sharing the field across the list has a consequence that I accept on purpose. Today, a tap on one card followed within half a second by a tap on another opens two pages on top of each other, since each bind has its own variables. Afterwards only the first one opens. For handlers that leave the list, that is the sensible reading of the protection, because the second tap almost always lands while the first page is already on its way.

The more button deserves a separate thought, because with a null moreUrl it only shows a toast. I considered leaving the toast out of the shared window, so that a tap on the card right after it would still go through. That would need a second rule for one branch, and the toast itself must still not be repeated by a double tap. The cost of the simpler rule is that a tap within half a second of the toast is ignored, which is hardly noticeable. I keep a single rule for all three targets.

The clock has to change along with the lifetime. System.currentTimeMillis follows the device's wall clock, which the user or the network can set back. If a tap is accepted and the clock then moves back by an hour, the difference becomes roughly minus 3600000, which is never greater than 500, and every tap is ignored until the clock catches up. Today a rebind happens to clear that condition, because it resets the variable. With a field that outlives binds, nothing would clear it, so keeping the wall clock would make this case worse. SystemClock.elapsedRealtime counts from boot and never moves backwards, which is what an interval measurement needs.

The initial value can stay zero. The elapsed time since boot is far beyond half a second by the time any list is on screen, so the first tap always passes. I also keep the strict comparison: a tap exactly 500 ms after the accepted one is still ignored, and one at 501 ms is accepted. An ignored tap does not update lastClickTime, just as it does not today, so steady tapping cannot push the window forward indefinitely.

The check itself goes into one private extension on View, setOnCardClickListener, so that the three targets cannot drift apart again. It takes the action as a function and calls it only for an accepted click. The actions keep their present content: more opens bean.moreUrl or shows the existing toast, while pay and card open bean.url with an empty third argument. The 500 moves into a private constant in the companion object, which is empty at the moment. Because clicks and binding both run on the main thread, the plain field needs no synchronisation.

The opening comment of the file says that the card wires three debounced click targets. That remains true, but it suggests three independent windows, so I reword it to say that they share one across all cards. The constructor and onBind keep their signatures, so the adapter's registration compiles and works as it does now. A newly created adapter makes its own ShopListItem and therefore starts with a fresh window, which is fine because it belongs to a different list.

A test should control the system clock and count the pages opened. It should cover a second pay tap after a rebind, a pay tap followed by a card tap, and taps on two different cards, each inside the window and each opening one page only. It should pin the boundary at 500 and 501 ms, and check that a Checkable target is held to the same rule. One more case should show that setting the wall clock back after an accepted tap does not block the next tap once the window has passed. With a null moreUrl, a double tap on the more button should show the toast once.

@@ -1,15 +1,16 @@
 /*
  * Binds one order card in the SurLy2 list from an OrderDetail. It fills the avatar and text fields
  * and builds a highlighted amount line. It colors the pay-state label by state code, styles the
- * cancel and pay buttons, and wires three debounced click targets. Pay and card clicks open the
+ * cancel and pay buttons, and wires three click targets that share one debounce window across all
+ * cards of the list. Pay and card clicks open the
  * order's url, while the more button opens moreUrl or shows a toast when moreUrl is null.
  */
 package com.meldano.widget.sur2.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import com.hjq.toast.ToastUtils
 import com.meldano.widget.ViewOpenerHelper
 import com.meldano.widget.binding.ShopListItemBinding
@@ -30,6 +31,11 @@
     adapter,
     ItemType.shop_list_item.value,
     factory = { inflater, parent -> ShopListItemBinding.inflate(inflater, parent, false) }) {
+  // Time of the last accepted click on any target of any card, in SystemClock.elapsedRealtime()
+  // milliseconds. It lives here and not in onBind, so that a rebind or a swapped view holder does
+  // not reopen the window. Only touched on the main thread.
+  private var lastClickTime = 0L
+
   @SuppressLint("SetTextI18n")
   override fun onBind(helper: ViewBindingHolder<ShopListItemBinding>, item: Item) {
     val bean = item.bean.let { it as? OrderDetail ?: OrderDetail(it.obj) }
@@ -56,20 +62,12 @@
           .append("￥").color(red)
           .append("${bean.price}").color(red).size(18, true).bold().apply()
       }
-      // 500ms 内的重复点击忽略
-      var moreClickTime = 0L
-      tvMore.setOnClickListener {
-        val now = System.currentTimeMillis()
-        // A click is accepted when more than 500 ms have passed since the last accepted one, or
-        // always when the view implements Checkable. The timestamp lives inside this bind call, so
-        // every rebind starts from 0 and the next click passes.
-        if (now - moreClickTime > 500L || tvMore is Checkable) {
-          moreClickTime = now
-          if (bean.moreUrl == null) {
-            ToastUtils.show("商品已下架")
-          } else {
-            ViewOpenerHelper.openView(context, bean.moreUrl, "")
-          }
+      // 500ms 内的重复点击忽略，整个列表共用同一个时间窗口
+      tvMore.setOnCardClickListener {
+        if (bean.moreUrl == null) {
+          ToastUtils.show("商品已下架")
+        } else {
+          ViewOpenerHelper.openView(context, bean.moreUrl, "")
         }
       } // 更多 && 跳转
       tvMore.text = "${bean.more}"
@@ -117,26 +115,34 @@
         cornerRadius = corner
         setColor(blue)
       }
-      var payClickTime = 0L
-      tvPay.setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - payClickTime > 500L || tvPay is Checkable) {
-          payClickTime = now
-          // The pay button and the whole card both open bean.url with an empty third argument, so
-          // they lead to the same place.
-          ViewOpenerHelper.openView(context, bean.url, "")
-        }
+      // The pay button and the whole card both open bean.url with an empty third argument, so they
+      // lead to the same place. The shared window keeps a quick tap on both from opening it twice.
+      tvPay.setOnCardClickListener {
+        ViewOpenerHelper.openView(context, bean.url, "")
       }
-      var itemClickTime = 0L
-      helper.itemView.setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - itemClickTime > 500L || helper.itemView is Checkable) {
-          itemClickTime = now
-          ViewOpenerHelper.openView(context, bean.url, "")
-        }
+      helper.itemView.setOnCardClickListener {
+        ViewOpenerHelper.openView(context, bean.url, "")
       }
     }
   }
 
-  companion object
+  /**
+   * Runs [onAccepted] for a click only when more than [CLICK_WINDOW_MS] have passed since the last
+   * accepted click on any card of this list. Ignored clicks do not extend the window.
+   */
+  private fun View.setOnCardClickListener(onAccepted: () -> Unit) {
+    setOnClickListener {
+      // elapsedRealtime never goes backwards, unlike the wall clock, which can be set back and
+      // would then block every click until it catches up.
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastClickTime > CLICK_WINDOW_MS) {
+        lastClickTime = now
+        onAccepted()
+      }
+    }
+  }
+
+  companion object {
+    private const val CLICK_WINDOW_MS = 500L
+  }
 }
